Layout ids here are bare integers, so a class that receives one, for example an override of the toolbar layout id, has no way to check whether it is one of the layouts this class declares, and any failure shows up only as an inflation error with a raw hex number. Callers should be able to check an id before inflating it and turn it back into its constant name for error messages. The list of names must never need separate upkeep.

The class is a flat table of public static final int fields, each holding a 0x7f04xxxx literal. The javadoc on the first constant already names the weakness: an id that no layout resource carries fails only at runtime, when inflation throws Resources.NotFoundException. The class offers nothing to go from a number back to a meaning. The values are not contiguous either. After include_toolbar at 0x7f040018 the next constant is mr_media_route_chooser_dialog at 0x7f04001b, and support_simple_spinner_dropdown_item jumps to 0x7f040020. So a range check cannot tell whether an id is one of ours. An id like 0x7f040019 looks plausible and matches nothing here.

The obvious approach is a hand-written table that maps each id to its name. I reject it. It would repeat every constant, twenty-nine lines that must be kept in step by hand, and forgetting one entry would make the lookup wrong without anyone noticing. The class is also explicitly meant to be edited by hand, so a second copy of the list is exactly the kind of thing that drifts. Instead I plan to build the mapping once by reflecting over LayoutIds.class.getDeclaredFields(). I keep only fields that are public, static and of type int. That excludes the new private map field and any synthetic field a tool might add. Every constant added later is then picked up automatically.

Because the constants are compile-time literals, callers that read them never load this class. The reflective pass runs only when something first calls one of the new methods. That makes a private static final map filled by a static helper safe and cheap, and it needs no synchronization. Static initialization order is not an issue either, because constant fields are initialized before the map's initializer runs. field.getInt(null) throws a checked IllegalAccessException even though the fields are public. It cannot really happen for the class's own public fields, so I wrap it in an IllegalStateException rather than hide it.

There are two public entry points. nameOf(int) returns the constant name, or null when no constant has that value. isDeclared(int) is the boolean form for a check before calling setContentView or inflating a toolbar layout. With the current lines, a caller holding 0x7f040018 can only print "2130968600". With the change, nameOf(0x7f040018) gives "include_toolbar" and isDeclared(0x7f040018) is true. nameOf(0x7f040019) gives null and isDeclared(0x7f040019) is false. AbstractActivity passes LayoutIds.container and returns LayoutIds.include_toolbar, and those keep working unchanged, since no constant's name or value moves.

One edge case is two constants sharing a value. getDeclaredFields has no guaranteed order, so which name wins would be arbitrary. No two values collide today, but a test should assert that the number of distinct values equals the number of int constants, so a collision fails loudly. Other tests should check a few known pairs, such as container at 0x7f040016, and confirm that a gap value like 0x7f04001e is not declared.

The new methods need java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map, so the imports go right after the package line. The javadoc that describes the runtime failure stays true, but I extend it to point at the new check, so a reader who lands on that comment learns that an early check now exists.

@@ -4,10 +4,17 @@
  */
 package com.dradato.uiutils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutIds {
     /**
      * Because the values are literals, an id that no layout resource carries fails only at
-     * runtime, when inflation throws Resources.NotFoundException.
+     * runtime, when inflation throws Resources.NotFoundException. isDeclared lets a caller reject
+     * an id that this class does not declare before inflating it, and nameOf turns an id back
+     * into its constant name for error messages.
      */
     public static final int abc_action_bar_title_item = 0x7f040000;
     public static final int abc_action_bar_up_container = 0x7f040001;
@@ -46,4 +53,36 @@
     public static final int mr_media_route_controller_material_dialog_b = 0x7f04001c;
     public static final int mr_media_route_list_item = 0x7f04001d;
     public static final int support_simple_spinner_dropdown_item = 0x7f040020;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the constant declared here with the given value, or null if none is.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns true if the given id is the value of one of the constants declared here.
+     */
+    public static boolean isDeclared(int id) {
+        return NAMES.containsKey(id);
+    }
 }
